The four choose callbacks on the condition bar (region, industry, sort, founding date) all end the same way. Each looks up its own label through the fragment's root view, casts the result to a TextView, sets the text, closes the panel and starts a search. The label ids are repeated, and the three-step tail is copied four times, so the steps can drift apart between callbacks.

The labels should be found once when the view is built. Each callback should then state only what is specific to its condition. Label text, panel closing and search behaviour must stay exactly as they are.

Today onCreateView only wires click listeners on the four condition labels. It calls view.findViewById on tv_condition_region, tv_condition_industry, tv_condition_sort and tv_condition_start_date and attaches this as the listener, without keeping the results. Later, each of onChooseRegion, onChooseIndustry, onChooseRegisterCapiScope and onChooseStartDateScope finds the same label again with getView().findViewById, casts it to TextView inline and calls setText. Each then calls hideConditionChoosePanel() and triggerSearch(), in that order.

The awkward part is the inline cast over a second lookup, done once per callback. It ties each callback to the root view and to an id that already appeared in onCreateView, and the wrapped cast makes the line hard to read. The identical two-line tail is also duplicated four times. Adding a fifth condition, or changing the order of closing and searching, would mean touching every copy.

The idiom I want is the usual one for views a fragment talks to repeatedly. Keep a typed field per label, assigned in onCreateView from the same findViewById calls, and set the click listener on that field. Then one small private method takes the label and the text, sets the text, closes the panel and triggers the search. Each callback keeps its own condition logic: computing mRegion, mIndustry, mSortBy or mStartDateLevel. It ends with a single call that names its label field and the text to show.

I considered keeping the lookups and only extracting the tail into a helper that takes an id. That keeps the getView() lookup and cast, just moved into the helper, and it still resolves the label through the root view on every choice. Storing the views matches what the fragment already does for mTvSearchKeyword, mTvResultCount and mTvLoadMore, which are all found once in onCreateView and kept as fields. Following that pattern keeps the file consistent.

Order matters and must stay identical. Before, each callback set the label text, then called hideConditionChoosePanel(), then triggerSearch(). The helper does exactly those three things in that order, so the picker is hidden and mShownPicker cleared before a new SearchTask starts. The condition fields are all assigned before the helper is called, because each callback sets its field first and calls the helper last. SearchTask reads mRegion, mIndustry, mSortBy and mStartDateLevel in doInBackground, so they are already current when the task runs.

Take onChooseRegisterCapiScope with a scope whose checkedItem is 3. Under the present code, mSortBy becomes SORTS[3], SORT_START_DATE_DES. Then tv_condition_sort is fetched through getView(), cast, and given scope.scope as text, the panel closes, and triggerSearch runs search(0) if mKeyword is non-empty. Under the new code, mSortBy is SORTS[3] as before, and the helper receives mTvConditionSort and scope.scope. The label shows the same text, the panel closes the same way, and the same search(0) starts.

The region callback shows the text choice carries over unchanged. If the chosen province's code equals ALL_PROVINCE_AREA_CODE, mRegion becomes null and the label shows provinceItem.name. If the city is the ALL_CITY entry, mRegion is the province code and the label shows cityItem.name. Otherwise mRegion is the city's area_code and the label again shows cityItem.name. The expression mRegion == null ? provinceItem.name : cityItem.name moves verbatim into the helper's argument. The industry callback likewise passes subDomain.name, whether or not it was the all-industries entry that cleared mIndustry.

On edge cases: with an empty keyword, triggerSearch returns early. The label is still updated and the panel still closes, exactly as now, because the helper calls triggerSearch rather than search directly. The helper's parameter is a CharSequence, so the names and scope texts, which are probably plain strings, pass without conversion, just as they did into setText.

The fields are reassigned every time onCreateView runs, so a recreated view gets fresh references, just as the earlier per-call lookup always saw the current view. The callbacks only fire from pickers living inside this fragment's panel, which exists only while the view does.

Nothing a caller sees changes. The public methods the activity uses are untouched: setKeywordSearch, setTvSearchKeywordText, triggerSearch, superFilter, setSortBy, getSortBy, onBackPressed and hideConditionChoosePanel. No text, id or search parameter differs. A test worth having drives each callback with a set keyword. It should check that the matching label shows the expected text, that the panel is GONE with no picker shown, and that one search from offset 0 is issued with the updated condition. It should repeat the region case for all three province and city combinations, and run one case with an empty keyword, where the label updates but no search starts.

@@ -85,6 +85,14 @@
 	private TextView mTvLoadMore;
 	private View mFlConditionPanel;
 	/**
+	 * The labels of the four conditions, found once in onCreateView. Each choose callback shows its
+	 * choice in its own label through applyCondition.
+	 */
+	private TextView mTvConditionRegion;
+	private TextView mTvConditionIndustry;
+	private TextView mTvConditionSort;
+	private TextView mTvConditionStartDate;
+	/**
 	 * The picker now visible in the condition panel, or null when the panel is closed;
 	 * onBackPressed and togglePicker depend on it.
 	 */
@@ -99,10 +107,14 @@
 		mTvSearchKeyword = (TextView) view.findViewById(R.id.tv_search_keyword);
 		mTvResultCount = (TextView) view.findViewById(R.id.tv_result_count);
 		mFlConditionPanel = view.findViewById(R.id.fl_condition_panel);
-		view.findViewById(R.id.tv_condition_region).setOnClickListener(this);
-		view.findViewById(R.id.tv_condition_industry).setOnClickListener(this);
-		view.findViewById(R.id.tv_condition_sort).setOnClickListener(this);
-		view.findViewById(R.id.tv_condition_start_date).setOnClickListener(this);
+		mTvConditionRegion = (TextView) view.findViewById(R.id.tv_condition_region);
+		mTvConditionIndustry = (TextView) view.findViewById(R.id.tv_condition_industry);
+		mTvConditionSort = (TextView) view.findViewById(R.id.tv_condition_sort);
+		mTvConditionStartDate = (TextView) view.findViewById(R.id.tv_condition_start_date);
+		mTvConditionRegion.setOnClickListener(this);
+		mTvConditionIndustry.setOnClickListener(this);
+		mTvConditionSort.setOnClickListener(this);
+		mTvConditionStartDate.setOnClickListener(this);
 
 		ListView listView = (ListView) view.findViewById(R.id.lv_search_result);
 		View footer = inflater.inflate(R.layout.search_company_footer, listView, false);
@@ -275,34 +287,36 @@
 		} else {
 			mRegion = cityItem.area_code;
 		}
-		((TextView) getView().findViewById(R.id.tv_condition_region)).setText(mRegion == null ? provinceItem.name : cityItem.name);
-		hideConditionChoosePanel();
-		triggerSearch();
+		applyCondition(mTvConditionRegion, mRegion == null ? provinceItem.name : cityItem.name);
 	}
 
 	@Override
 	public void onChooseIndustry(IndustryInfoList.IndustryInfo domainInfo, IndustryInfoList.IndustryInfo.SubDomain subDomain) {
 		// The all-industries entry clears the filter; any other subdomain name is sent as it is.
 		mIndustry = IndustryInfoList.IndustryInfo.ALL_INDUSTRY.equals(subDomain.name) ? null : subDomain.name;
-		((TextView) getView().findViewById(R.id.tv_condition_industry)).setText(subDomain.name);
-		hideConditionChoosePanel();
-		triggerSearch();
+		applyCondition(mTvConditionIndustry, subDomain.name);
 	}
 
 	@Override
 	public void onChooseRegisterCapiScope(RegisterCapiInfo.RegisterCapiScope scope) {
 		// e.g. checkedItem 2 selects SORTS[2], SORT_REG_CAPI_INC.
 		mSortBy = SORTS[scope.checkedItem];
-		((TextView) getView().findViewById(R.id.tv_condition_sort)).setText(scope.scope);
-		hideConditionChoosePanel();
-		triggerSearch();
+		applyCondition(mTvConditionSort, scope.scope);
 	}
 
 	@Override
 	public void onChooseStartDateScope(StartDateInfo.StartDateScope scope) {
 		// The level is stored as the picker gives it and passed straight to advanceSearch.
 		mStartDateLevel = scope.scope_level;
-		((TextView) getView().findViewById(R.id.tv_condition_start_date)).setText(scope.scope);
+		applyCondition(mTvConditionStartDate, scope.scope);
+	}
+
+	/**
+	 * Shows a chosen condition in its label, closes the panel and searches again with the new
+	 * conditions; like triggerSearch, it searches only once a keyword is set.
+	 */
+	private void applyCondition(TextView label, CharSequence text) {
+		label.setText(text);
 		hideConditionChoosePanel();
 		triggerSearch();
 	}
